The log does not explain why an app config update had no effect. A 200 response with an empty body is logged as an unexpected status code. A blank body stores nothing and leaves no trace, and a failed asset pack download is equally silent. Request failures appear as a bare exception with no hint of how long the request ran. Please make every outcome of an update identifiable from the log, with timings for the request and the asset pack download, and a message of its own for the empty 200. Response contents must stay out of the new messages, and results and exceptions must not change.

An app config update can end in many ways, and the present log separates only a few of them. A 304 gets its own info line, and a status other than 200 or 304 gets a warning that carries the code. The rest are silent, misleading or without context, and those are the cases where someone needs the log to find out why a device still runs on an old config.

The misleading case is a 200 with no body. The first branch requires both `HTTP_OK` and a non-empty `bytes`, so an empty 200 falls through to the final `else`. The log then says "unexpected status code from appconfig: 200", which points at the status when the body is the problem. I give this case its own branch directly after the first one. It only logs, so `success` stays false and the method still returns `Result(false, 200)`. The comment describing the old fall-through becomes false and has to be rewritten along with it.

The silent cases are in `setAppConfig`. A blank body returns true with no log call at all, so the caller gets a success although nothing was stored. A body that is not JSON also returns true, and there the log holds only the exception, with no statement that the config was dropped. When `downloadAssetPack` yields false, the method skips `userProfile.setAppConfig` and returns false, again without a word. I add a warning to each of these paths, and each one says that nothing was stored.

Two example bodies show the difference. With status 200 and zero bytes, the log today gets the "unexpected status code" warning. With the new lines it gets a debug line with status 200 and the elapsed time, followed by "appconfig response has status 200 but an empty body". With status 200 and the body `<html>`, the log today gets just the parse exception. With the new lines that exception is preceded by "appconfig body is not a JSON object (6 characters), nothing stored". The results remain `Result(false, 200)` and `Result(true, 200)` respectively.

It is tempting to return false for the blank and non-JSON bodies, since true is a strange answer when nothing was saved. I leave that alone, because it is a change of behaviour and not of diagnostics. `MaggioStandaloneApp` keeps the returned `Result` from one of its calls, so a different value could change what the app does next. `Result` also stays as it is: a reason field would help only callers that read it, and other calls, such as the one in `EditionsInteractiveOpener`, probably ignore the return value. The log serves all of them.

Timing matters most for the request. It has a timeout of 15000 milliseconds, and an exception logged alone does not show whether the request ran that long or failed at once. I take a start value before the `try`, so that the `catch` block and the response handling can both use it. I also log whether the request is conditional, because a 200 means something different when an ETag was sent than when none was available.

For the clock I use `System.nanoTime()`, since it is not affected by changes to the device's wall clock, and a small private function converts the difference to milliseconds. The measured time includes any wait before the coroutine resumes, so it describes how long the update was held up and not pure network time. That is the more useful figure here, and it needs no new import.

The asset pack download can also throw, through `valueOrThrow()`, and the exception goes on to the caller. I wrap the call in a `try` that logs the exception class and the elapsed time and then rethrows the same object. Logging the full exception there would probably duplicate what a caller reports. Including the class name matters because a coroutine cancellation takes the same path, and a reader should be able to tell it from a real failure.

The new messages must not leak content. They carry sizes, status codes, elapsed times, an exception class name and yes-or-no facts, such as whether an ETag or a manifest URL is present. The body, the ETag value and the manifest URL itself stay out. I read `result.bytes` only after the status has been checked as 200, as the present code does, so handling of a 304 or an error status does not begin to depend on it.

Tests should pin down that the outcomes are unchanged: an empty 200 gives false, blank and non-JSON bodies give true without a call to `userProfile.setAppConfig`, and a false download result stores nothing. One test should have the downloader fail with an exception and check that the same exception reaches the caller. If `Log` can be observed in tests, which still has to be checked, it is worth asserting that an empty 200 no longer produces the "unexpected status code" text. Elapsed values should not be asserted.

@@ -65,28 +65,36 @@
 
         val appConfigUrl = URL(appConfigUri.toString())
         var result: URLDownloadMemoryResponse? = null
+        val requestStartNanos = System.nanoTime()
 
         try {
             // Conditional request: the server answers 304 when the stored config is still current
             val headers = userProfile.getAppConfigETag()?.let { mapOf("If-None-Match" to it) }
+            Log.debug("requesting appconfig, conditional: ${headers != null}")
             val request = URLDownloadRequest(appConfigUrl, headers = headers, timeoutInMilliseconds = 15000)
             result = urlAsyncFactory.makeMemory(request)
         } catch (e: Throwable) {
             // A network or timeout failure is only logged; result stays null and the method
-            // returns Result(false, 0).
+            // returns Result(false, 0). The elapsed time helps to tell a timeout from a request
+            // that failed at once.
+            Log.warn("appconfig request failed after ${elapsedMillisSince(requestStartNanos)} ms")
             Log.warn(e)
         }
 
         if (result != null) {
             httpStatusCode = result.statusCode
-            // A 200 with an empty body matches neither this branch nor the 304 branch, so it is
-            // logged as unexpected and reported as a failure.
+            Log.debug("appconfig response: status $httpStatusCode after ${elapsedMillisSince(requestStartNanos)} ms")
             if (result.statusCode == HttpURLConnection.HTTP_OK && result.bytes.isNotEmpty()) {
                 val responseData = String(result.bytes)
                 val eTag = result.responseHeader("ETag")
+                Log.debug("appconfig body: ${result.bytes.size} bytes, etag present: ${eTag != null}")
                 // setAppConfig runs outside the try block, so an exception thrown while
                 // downloading the asset pack propagates to the caller.
                 success = setAppConfig(responseData, eTag)
+            } else if (result.statusCode == HttpURLConnection.HTTP_OK) {
+                // Still reported as a failure, but the missing body is the problem here, not the
+                // status code.
+                Log.warn("appconfig response has status 200 but an empty body")
             } else if (result.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Log.info("appconfig not modified")
                 success = true
@@ -99,18 +107,29 @@
     }
 
     /**
+     * Milliseconds since [startNanos], a value taken from System.nanoTime(). Used for log messages
+     * only; the time includes any wait before the coroutine resumed.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
      * Must run on the main thread. A blank or non-JSON body returns true without storing anything.
      */
     private suspend fun setAppConfig(responseAsString: String, eTag: String?): Boolean {
         Assertions.assertMainThread()
 
         if (responseAsString.isBlank()) {
+            // The caller sees a success, so this message is the only sign that no config arrived
+            Log.warn("appconfig body is blank (${responseAsString.length} characters), nothing stored")
             return true
         }
 
         val parsedConfig = try {
             JSONObject(responseAsString)
         } catch (e: Throwable) {
+            // Also a success for the caller; the message gives the length, not the body itself
+            Log.warn("appconfig body is not a JSON object (${responseAsString.length} characters), nothing stored")
             Log.warn(e)
             return true
         }
@@ -118,11 +137,28 @@
         val maybeAssetPackManifestUrl = parsedConfig.optStringOrNull("asset_pack_manifest_url")
         // The manifest URL may be null when the key is absent; the downloader receives it either
         // way.
-        val success = assetPackDownloader.downloadAssetPack(context, maybeAssetPackManifestUrl).valueOrThrow()
+        Log.debug("downloading asset pack, manifest url present: ${maybeAssetPackManifestUrl != null}")
+        val downloadStartNanos = System.nanoTime()
+        val success = try {
+            assetPackDownloader.downloadAssetPack(context, maybeAssetPackManifestUrl).valueOrThrow()
+        } catch (e: Throwable) {
+            // Logged for context only, the caller still receives the exception. The class name
+            // tells a cancelled coroutine from a real failure.
+            Log.warn(
+                "asset pack download threw ${e.javaClass.name} " +
+                    "after ${elapsedMillisSince(downloadStartNanos)} ms, appconfig not stored"
+            )
+            throw e
+        }
+        val downloadMillis = elapsedMillisSince(downloadStartNanos)
+
         // The config and ETag are saved only after the asset pack succeeds, so a failed download
         // leaves the old ETag in place and the next request fetches the full config again.
         if (success) {
             userProfile.setAppConfig(responseAsString, eTag)
+            Log.info("appconfig stored, asset pack download took $downloadMillis ms")
+        } else {
+            Log.warn("asset pack download failed after $downloadMillis ms, appconfig not stored")
         }
 
         return success
